SessionManager always ends a session 30 seconds after the last activity stops, and an app cannot choose another grace period. Apps that send users out for longer need more time, and others want less. Please let the app set it in milliseconds through `SessionManager.sessionEndDelayMillis`, with 30 seconds as the default. Reject values below one second with an `IllegalArgumentException`. A new value applies from the next time no activity is started. The period must also count from the latest stop: today, a check left over from an earlier stop can end the session too early. Keep the one-second end after the last stopped activity is destroyed.

The grace period is a literal today. When `onActivityStopped` brings `startCount` to zero, it calls `handler.postDelayed` with `30 * 1000L`, and nothing outside the object can influence that number. An app whose users often leave for a minute and come back gets a new session each time, while an app that wants sessions to close quickly has to wait the full 30 seconds.

Replacing the literal with a settable value is not enough, because the delay is not really a grace period yet. Every drop to zero queues its own check, and the comment there says that checks are never cancelled. A check only asks whether a session is started and `startCount` is zero at the moment it runs. It cannot tell whether the activities have been stopped since it was queued or were stopped again a moment ago.

Take the default of 30 seconds. An activity stops at 0 s, starts again at 25 s and stops at 28 s without being destroyed. The present code has checks due at 30 s and 58 s. The first one finds `startCount` at zero and ends the session after only 2 seconds in the background. With a longer period, more time passes between queuing a check and running it, so a leftover check is more likely to meet a later stop. An app that asks for two minutes would then often get much less.

I therefore keep at most one check queued. A single `Runnable`, `endCheck`, replaces the lambdas, so `removeCallbacks` can find it. `onActivityStarted` cancels it, and `scheduleEndCheck` removes any queued one before posting the next. In the example above, the start at 25 s removes the check due at 30 s, and the stop at 28 s queues one for 58 s. The session ends at 58 s unless something starts before then. Another way would be to leave all checks queued and compare a stop timestamp inside `checkSessionEnd`, but then stale checks would still pile up only to be ignored.

The destroy path needs more care. It queues a check after 1 second in addition to the one from the stop, so whichever is due first ends the session. With a single `Runnable`, simply rescheduling to 1 second after the destroy could make the end later than it is now. If the activity stops at 0 s and is destroyed at 29.5 s, the session ends at 30 s today, but a plain reschedule would move that to 30.5 s. I therefore remember the due time in `endCheckTime` and move the check only when the destroy makes it earlier. In this case it stays at 30 s. With a period of 120000 ms and a destroy at 5 s, it moves from 120 s to 6 s.

That due time is in `SystemClock.uptimeMillis()`, because `postAtTime` expects that clock and `postDelayed` is based on it as well. The default timing therefore keeps its meaning, including the fact that deep sleep does not count. If the destroy arrives after the check has already run, `endCheckTime` lies in the past, the comparison fails and nothing more is queued.

The destroy path also has to look at `startCount`. In a normal switch, the next activity starts before the previous one stops, so the count is 1 when the previous one is destroyed. Today that still queues a 1-second check. If the remaining activity stops 0.4 seconds later, that check ends the session 0.6 seconds after the stop, although the remaining activity was never destroyed. Under the new condition nothing is queued while the count is above zero, and the stop of the remaining activity queues a check with the full delay.

I set the lower bound of the property at 1000 ms, the same value that the destroy path uses. The existing code already treats one second as enough for a destroyed activity to be replaced, for instance when it is recreated, so going below it would risk ending a session in the middle of such a change. The setter uses `require`, which makes a bad value fail at the call that passes it instead of being silently adjusted. A rejected value leaves the old one in place, because the field is assigned after the check.

A new value takes effect at the next drop to zero, and a check that is already queued keeps its due time. Recomputing it would need the time of the last stop and knowledge of whether the destroy path has already shortened the wait, which is a lot of state for an option that is probably set once at startup. The documentation of the property says this plainly, so nobody expects a running countdown to change.

For existing callers, `addListener` and `isSessionStarted` keep their signatures. `AdConfigLoader` and `PreloadManager` register listeners, and `OhAdsManager` reads `isSessionStarted`. The one difference they can notice without setting anything is that a session no longer ends early because of a leftover check, so `isSessionStarted` stays true longer in those cases. `checkSessionEnd` keeps its own condition on `startCount`, since the handler may belong to a looper other than the main one and a check might already be running when an activity starts.

Tests with a controllable looper clock should pin down the stop, start, stop sequence, expecting no end at 30 s and one at 58 s. They should also cover a custom period of 120000 ms with and without a destroy, a destroy at 29.5 s that still ends at 30 s, and the switch in which the previous activity is destroyed just before the remaining one stops. For the setter, 1000 should be accepted and 999 should throw while the previous value remains. The comments in the start, stop and destroy callbacks describe the old queuing, so they have to change along with the behaviour.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.oh.ad.core.OhAdsManager
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -38,6 +39,41 @@
 	fun addListener(listener: SessionListener) {
 		listeners.add(listener)
 	}
+
+	/**
+	 * Default value of [sessionEndDelayMillis].
+	 */
+	const val DEFAULT_SESSION_END_DELAY_MILLIS = 30 * 1000L
+
+	/**
+	 * Delay of the end check once the last stopped activity is destroyed; also the smallest value
+	 * that [sessionEndDelayMillis] accepts.
+	 */
+	private const val DESTROYED_END_DELAY_MILLIS = 1000L
+
+	/**
+	 * Grace period in milliseconds between the moment no activity is started any more and the end
+	 * of the session. A new value applies from the next time startCount drops to zero; a check that
+	 * is already queued keeps its time. Values below one second are rejected.
+	 */
+	var sessionEndDelayMillis = DEFAULT_SESSION_END_DELAY_MILLIS
+		set(value) {
+			require(value >= DESTROYED_END_DELAY_MILLIS) {
+				"sessionEndDelayMillis must be at least $DESTROYED_END_DELAY_MILLIS, was $value"
+			}
+			field = value
+		}
+
+	/**
+	 * The only end check ever queued on handler, kept as one object so that it can be cancelled.
+	 */
+	private val endCheck = Runnable { checkSessionEnd() }
+
+	/**
+	 * Time, on the SystemClock.uptimeMillis() clock, for which endCheck was last queued.
+	 */
+	private var endCheckTime = 0L
+
 	private var startCount = 0
 	/**
 	 * Last stopped activity, kept so its later destruction can trigger a faster end check; cleared
@@ -51,10 +87,11 @@
 
 			override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
-			// Example: A stops (count 0, check queued for 30 s), then B starts within that time
-			// (count 1); sessionStarted is still true, so no new start is posted, and the pending
-			// check finds count 1 and does nothing.
+			// Example: A stops (count 0, check queued for sessionEndDelayMillis), then B starts
+			// within that time (count 1); the pending check is cancelled, and sessionStarted is
+			// still true, so no new start is posted.
 			override fun onActivityStarted(activity: Activity) {
+				cancelEndCheck()
 				currentActivity = null
 				startCount++
 				if (startCount == 1 && !sessionStarted) {
@@ -71,9 +108,9 @@
 				currentActivity = activity
 				startCount--
 				if (startCount == 0) {
-					// Each drop to zero queues another delayed check; checks are never cancelled,
-					// they simply find the count above zero and do nothing.
-					handler.postDelayed({ checkSessionEnd() }, 30 * 1000L)
+					// The grace period always counts from the latest drop to zero, because the
+					// next start cancels the check queued here.
+					scheduleEndCheck(SystemClock.uptimeMillis() + sessionEndDelayMillis)
 				}
 			}
 
@@ -83,11 +120,28 @@
 				if (currentActivity === activity) {
 					currentActivity = null
 					// When the last stopped activity is destroyed, the end check runs after 1 s
-					// instead of the full 30 s, and it still requires startCount to be zero.
-					handler.postDelayed({ checkSessionEnd() }, 1000L)
+					// unless the queued one is due even sooner. While another activity is started
+					// nothing is queued; its own stop queues a check with the full delay.
+					val destroyedCheckTime = SystemClock.uptimeMillis() + DESTROYED_END_DELAY_MILLIS
+					if (startCount == 0 && destroyedCheckTime < endCheckTime) {
+						scheduleEndCheck(destroyedCheckTime)
+					}
 				}
 			}
 		})
+	}
+
+	/**
+	 * Queues endCheck for the given uptime, replacing the one that may already be queued.
+	 */
+	private fun scheduleEndCheck(uptimeMillis: Long) {
+		cancelEndCheck()
+		endCheckTime = uptimeMillis
+		handler.postAtTime(endCheck, uptimeMillis)
+	}
+
+	private fun cancelEndCheck() {
+		handler.removeCallbacks(endCheck)
 	}
 
 	private fun checkSessionEnd() {
